Inflating the file-list layout looks up its four required views (the empty-state image, the no-file layout, the file list and the empty message) one at a time. Every lookup walks the inflated hierarchy again from the root. The layout is inflated whenever the folder, tool and tool-select screens and the tool-select dialog build their view, so this repeated walking sits on a path users hit constantly. Binding should visit the hierarchy only once. The same views must still be returned, and a missing view must be reported with the same exception and message as today.

Today `inflate` calls `ViewBindings.findChildViewById(root, id)` four times, for `img_empty`, `layout_no_file`, `rcvFile` and `tvNoData`. Each call starts over at the root's children and runs a depth-first `findViewById` until it hits a match. Views near the top are found quickly, but a view that comes late in the tree costs a walk past everything in front of it. That cost is paid once per required id, every time a screen binds this layout. The folder list, the tool screen, the tool-select fragment and the tool-select dialog all inflate it, so this runs on every screen creation and recreation.

The fix is one depth-first walk over the root's descendants that collects all four views at once. I keep a private static array of the four ids in the same order the checks run, so nothing is allocated for it per inflate. A recursive helper, `collectChildViews`, goes through each parent's children in index order. It tests the child's id against every id not yet found, then descends into the child if it is a `ViewGroup`. It returns how many ids are still missing, so the walk stops as soon as all four are found.

The order matters, because results must match the old lookups exactly. `findChildViewById` skips the root itself and asks each child in turn to find the id, and a view's own id is checked before its subtree. My walk does the same thing: pre-order, children in index order, the root itself never tested. So for each id the first view the walk records is the one the old call returned. If a layout ever repeated an id, the first occurrence in document order still wins. `findChildViewById` returns null when the root is not a `ViewGroup`. I keep that by running the walk only under an `instanceof ViewGroup` check, which leaves every slot null. Children with `View.NO_ID` are skipped before the inner loop. One small difference probably does not matter: the framework's traversal also skips children marked as separate root namespaces, and an ordinary inflated layout should not contain any. That still has to be checked if this layout ever hosts such a child.

I chose this over narrowing the searches, for example looking for `img_empty` and `tvNoData` only inside `layoutNoFile`. That saves less, since the first lookup still walks from the root. It also assumes a nesting that this code cannot promise, and if the nesting were wrong a missing view would be reported under the wrong id. Caching the bound views across inflates is not an option either, because every inflate produces a fresh hierarchy.

The checks after the walk keep their shape. `id` is set before each check, the slot is cast to the same type, and the first null breaks out of `missingId`. So the exception still names the first missing id in the order img_empty, layout_no_file, rcvFile, tvNoData, with the same "Missing required view with ID: " text. A wrongly typed view still throws `ClassCastException` at the same step as before, and the root is still cast to `FrameLayout` when the binding is built. The comment above the checks stays accurate; I only note that the views now come from the single walk. `ViewBindings` is no longer used, so its import goes, and `ViewGroup` is imported. The constructor, the public fields and `getRoot` do not change, so the callers that return `FragmentListFileBinding.inflate(...)` are unaffected.

As an example, suppose the root's children are `layout_no_file`, holding `img_empty` and `tvNoData`, followed by `rcvFile`. The old lookups test ids in this sequence: layout_no_file, img_empty for the first; layout_no_file for the second; layout_no_file, img_empty, tvNoData, rcvFile for the third; layout_no_file, img_empty, tvNoData for the fourth. That is ten visits. The new walk visits layout_no_file, img_empty, tvNoData and rcvFile once each, which is four visits, and then stops because nothing is left to find.

Now suppose `rcvFile` is absent from the same layout. Before, the lookups for the image and the no-file layout succeed, the rcvFile lookup walks the whole tree and returns null, and the exception names rcvFile. After, the walk covers the whole tree once with one id still outstanding, slot 2 stays null, the third check breaks out, and the exception again names rcvFile.

A test should inflate layouts with each required view removed in turn and assert which id the message names. It should also check that a layout with a duplicated id binds the first occurrence in document order. Finally, the fields of a normal inflate should be the same instances that `root.findViewById` returns for each id.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import com.alldocumentreader.office.reader.fileviewer.doc.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentListFileBinding implements ViewBinding {
   @NonNull
@@ -34,6 +34,11 @@
 
   @NonNull
   public final TextView emptyText;
+
+  // Required ids in the order inflate checks them; the walk fills a slot per entry.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_empty, R.id.layout_no_file, R.id.rcvFile, R.id.tvNoData
+  };
 
   public FragmentListFileBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull ConstraintLayout layoutNoFile, @NonNull RecyclerView recyclerView,
@@ -53,30 +58,34 @@
   @NonNull
   public static FragmentListFileBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_list_file, null, false);
+    View[] found = new View[REQUIRED_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectChildViews((ViewGroup) root, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
-      // Lookups run img_empty, layout_no_file, rcvFile, tvNoData; the first null decides which
-      // name the exception reports.
+      // Checks run img_empty, layout_no_file, rcvFile, tvNoData; the first null decides which
+      // name the exception reports. All four views come from the single walk above.
       id = R.id.img_empty;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView icon = (AppCompatImageView) found[0];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.layout_no_file;
-      ConstraintLayout layoutNoFile = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout layoutNoFile = (ConstraintLayout) found[1];
       if (layoutNoFile == null) {
         break missingId;
       }
 
       id = R.id.rcvFile;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView recyclerView = (RecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvNoData;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView emptyText = (TextView) found[3];
       if (emptyText == null) {
         break missingId;
       }
@@ -90,4 +99,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Walks the descendants of parent once, depth first in child order, keeping the first view
+  // seen for each id, as a findViewById on each child in turn would. Returns how many ids are
+  // still missing and stops early once that reaches zero.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
 }
